The back button's fallback, used when the WebView has no history left, is hard to follow and to extend. It turns the home-page preference into numeric codes (0 to 3, or 65535 for anything unknown) in one switch, then branches on those codes in a separate if-chain to set what is visible. The two tables have to be kept in step by hand, and the codes say nothing about what each screen shows. I want each home-page choice and its effect described in one place, with exactly the same on-screen behaviour as today.

Today onClick first asks the shared `UC_EBrowser_Activity.webView` whether it can go back and, if so, steps back one page. Otherwise, if `homeLayout` is not visible, it reads `UC_EPrefrancemanager.getHomePage()`. A string switch maps that value to a `char c`: "Webpage" gives 2, "Default" 0, "Bookmarks" 3, "Blank" 1, and anything else 65535. A chain of four `if (c == …)` branches then sets the visibility of the home layout and the WebView, and for code 3 it also shows a `BookmarksFragment(0)`. After that, on every fallback, it sets `canReturnToPage`, clears the address bar and forces the unbookmarked drawable onto `bookmarkButton`.

The awkward part is the two-step mapping. The numbers only link the switch to the if-chain. The order of the cases differs between the two: the switch lists Webpage first, while the if-chain goes from 0 to 3. Nothing ties code 2 to "Webpage" except reading both blocks side by side. Adding a fifth home screen, or renaming a preference value, means touching two places, and a slip in either one compiles fine. The unknown-value code 65535 only works because no branch happens to test for it, which is why a comment has to explain it. The body of onClick also sits inside an extra, pointless pair of braces.

I want a single table that says, for each preference string, how visible the home layout is, how visible the WebView is, and whether the bookmarks fragment opens. A small private enum inside the listener does that. Each constant carries its preference string, the two `View` visibility values, and a boolean for the bookmarks fragment. A static lookup walks `values()` and returns the matching constant, or null when nothing matches. The fallback then looks the screen up once. If it gets a constant, it applies the two visibilities in the same order as today, home layout first and then the WebView, and opens the fragment only when the constant asks for it.

I considered keeping the string switch and having it return the enum constant instead of a char. That still leaves the preference strings apart from the screen they describe. Putting the string inside the constant keeps each row self-contained. A `Map` built statically would also work, but for four entries a loop over `values()` is just as clear and needs no new import. I also prefer the enum to a set of separate methods, one per screen. The four screens differ only in data, and three of the four would be near-copies of each other.

Unknown values need care, because the comment above the switch promises that they change neither view and still run the resets. With the lookup returning null, the visibility block is skipped and the resets below it run unconditionally, just as they do for 65535 now. I keep that comment's meaning and move it next to the null check, so it describes the new test. I also add a sentence to the class header saying so explicitly, since that is the one behaviour an unrecognised value depends on.

A null preference string deserves a look as well. Today a string switch on null throws a NullPointerException before any view changes. The lookup calls `value.equals(...)` on the preference rather than the other way round, so a null preference still throws at the same point, before any view or flag changes. Matching stays case-sensitive, as in the switch, so "bookmarks" in lower case is still treated as unknown.

I also move the fallback out of onClick into a private method. onClick then reads as one decision: go back if possible, otherwise show the home fallback if the home layout is hidden. The stray inner braces go away, and the method holds the preference lookup and the three resets. The reset lines keep their comments about `canReturnToPage` and the bookmark icon, reindented for the new method. The constructor and the public `onClick(View)` signature are unchanged. The activity goes on constructing the listener with its callbacks and passing it to `setOnClickListener` on the back view exactly as before.

Two examples show the behaviour is kept. With "Bookmarks" stored and no history while the home layout is hidden, the present code gets c = 3. It sets the home layout VISIBLE and the WebView GONE, shows `new BookmarksFragment(0)`, then sets the flag, clears the address bar and resets the icon. In the new code the lookup returns BOOKMARKS, whose row holds VISIBLE, GONE and true, so the same calls happen in the same order. With a value such as "Homepage", the present code gets 65535, skips all four branches and only runs the resets. The new lookup returns null, the visibility block is skipped, and again only the resets run.

"Blank" and "Webpage" follow the same pattern. Blank maps to GONE for both views. Webpage maps to GONE for the home layout and VISIBLE for the WebView, matching codes 1 and 2. Because both of these leave `homeLayout` hidden, a second click with no history takes the fallback again, as it does now. I am not changing that, since the task is a restructuring, not new behaviour.

A test should drive the listener with each of the four preference strings plus one unknown string. It should check the resulting visibility of the home layout and the WebView, and that `showFragment` is called only for Bookmarks. It should confirm that `canReturnToPage` is true, the address bar is empty, and the unbookmarked drawable is set in every one of those five cases. It should also check that nothing happens when the home layout is already visible, and that `goBack` is called instead whenever the WebView reports history.

@@ -3,7 +3,8 @@
  * one page. When history is exhausted and the home layout is not showing, it falls back to the
  * screen chosen by the home-page preference. It also sets canReturnToPage so ViewToggleListener
  * can later bring the hidden page back, clears the address bar and resets the bookmark icon. With
- * no history and the home layout already visible, the click does nothing.
+ * no history and the home layout already visible, the click does nothing. A preference value that
+ * names no known screen leaves both views as they are and only applies those resets.
  */
 package app.browser.listeners;
 
@@ -32,58 +33,73 @@
 
     @Override
     public void onClick(View v) {
-        {
-            if (UC_EBrowser_Activity.webView.canGoBack()) {
-                UC_EBrowser_Activity.webView.goBack();
+        if (UC_EBrowser_Activity.webView.canGoBack()) {
+            UC_EBrowser_Activity.webView.goBack();
+        } else if (host.activity.homeLayout.getVisibility() != View.VISIBLE) {
+            showHomeFallback();
+        }
+    }
 
-            } else if(host.activity.homeLayout.getVisibility() != View.VISIBLE){
+    /**
+     * Shows the screen chosen by the home-page preference once the WebView history is exhausted,
+     * then resets the return flag, the address bar and the bookmark icon.
+     */
+    private void showHomeFallback() {
+        String homePage = UC_EPrefrancemanager.getHomePage();
+        HomeScreen screen = HomeScreen.fromPreference(homePage);
+        // A preference value that names no screen changes neither view, so only the flag,
+        // address-bar and icon resets run.
+        if (screen != null) {
+            host.activity.homeLayout.setVisibility(screen.homeVisibility);
+            UC_EBrowser_Activity.webView.setVisibility(screen.webViewVisibility);
+            if (screen.opensBookmarks) {
+                host.activity.showFragment(new BookmarksFragment(0));
+            }
+        }
+        // The flag is set on every fallback, including unmatched preference values, so the
+        // forward button can restore the hidden page.
+        host.activity.canReturnToPage = true;
+        host.activity.addressBar.setText("");
+        // The hidden page is no longer current, so the icon is forced to the unbookmarked
+        // drawable whether or not that page was bookmarked.
+        host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
+    }
 
-                String homePage = UC_EPrefrancemanager.getHomePage();
-                char c;
-                // The preference string is mapped to a small code. Any other value gives 65535,
-                // which matches no branch below, so only the flag, address-bar and icon resets
-                // run.
-                switch (homePage) {
-                    case "Webpage":
-                        c = 2;
-                        break;
-                    case "Default":
-                        c = 0;
-                        break;
-                    case "Bookmarks":
-                        c = 3;
-                        break;
-                    case "Blank":
-                        c = 1;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
+    /**
+     * The screens the home-page preference can select, with the visibility each one gives the
+     * home layout and the shared WebView.
+     */
+    private enum HomeScreen {
+        DEFAULT("Default", View.VISIBLE, View.GONE, false),
+        BLANK("Blank", View.GONE, View.GONE, false),
+        WEBPAGE("Webpage", View.GONE, View.VISIBLE, false),
+        // Bookmarks mode shows the home layout like Default and also opens a
+        // BookmarksFragment built with 0.
+        BOOKMARKS("Bookmarks", View.VISIBLE, View.GONE, true);
+
+        private final String preferenceValue;
+        private final int homeVisibility;
+        private final int webViewVisibility;
+        private final boolean opensBookmarks;
+
+        HomeScreen(String preferenceValue, int homeVisibility, int webViewVisibility, boolean opensBookmarks) {
+            this.preferenceValue = preferenceValue;
+            this.homeVisibility = homeVisibility;
+            this.webViewVisibility = webViewVisibility;
+            this.opensBookmarks = opensBookmarks;
+        }
+
+        /**
+         * Returns the screen stored under the given preference string, or null when the string
+         * names none of them. The match is case-sensitive.
+         */
+        static HomeScreen fromPreference(String value) {
+            for (HomeScreen screen : values()) {
+                if (value.equals(screen.preferenceValue)) {
+                    return screen;
                 }
-                if (c == 0) {
-                    host.activity.homeLayout.setVisibility(View.VISIBLE);
-                    UC_EBrowser_Activity.webView.setVisibility(View.GONE);
-                } else if (c == 1) {
-                    host.activity.homeLayout.setVisibility(View.GONE);
-                    UC_EBrowser_Activity.webView.setVisibility(View.GONE);
-                } else if (c == 2) {
-                    host.activity.homeLayout.setVisibility(View.GONE);
-                    UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                } else if (c == 3) {
-                    // Bookmarks mode shows the home layout like Default and also opens a
-                    // BookmarksFragment built with 0.
-                    host.activity.homeLayout.setVisibility(View.VISIBLE);
-                    UC_EBrowser_Activity.webView.setVisibility(View.GONE);
-                    host.activity.showFragment(new BookmarksFragment(0));
-                }
-                // The flag is set on every fallback, including unmatched preference values, so the
-                // forward button can restore the hidden page.
-                host.activity.canReturnToPage = true;
-                host.activity.addressBar.setText("");
-                // The hidden page is no longer current, so the icon is forced to the unbookmarked
-                // drawable whether or not that page was bookmarked.
-                host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
             }
+            return null;
         }
     }
 }
